The click handler that submits the consulting form spells out the same empty-field handling eight times, once for each required value. The sex check also buries its value mapping inside an else branch after a return, and the seen-a-doctor condition tests for emptiness when it has no need to. This makes the order of the checks hard to follow and lets one check drift from the others. Please tidy the validation so that the empty-field rule is stated once and the flow reads straight down. Users must see the same messages, in the same order, and the submitted values must not change.

The handler checks the form fields one after another. For each required value it does the same three things: ask `TextUtils.isEmpty`, call `CommonUtils.showGlobalToast` with a message for that field, and return. This happens for title, sex, age, onset time, description, department, medication and disease name, so the rule appears eight times. Only the value and the message differ, yet a reader has to go through every copy to be sure that is all that differs.

The repetition is not a bug today, because each copy behaves correctly. The cost lies in what comes next. If the rule for an empty field ever needs to change, eight places have to change together, and a missed one would not look wrong on its own. A new required field also invites another pasted block, with the risk that the message is shown but the return is forgotten.

I want one small private helper, `toastIfEmpty`, which takes the value and its message, shows the toast when the value is empty, and tells the caller whether it did. The return has to stay in `onClick`, since a helper cannot leave its caller's method. Each field therefore keeps a short `if` with a `return` inside. I put the toast in the helper's name because a plain predicate name would hide the fact that it shows something on screen.

An alternative is to collect values and messages in arrays and loop over them. I decide against it. Department and medication are required only under a condition, and sex needs a mapping from its text to a code, so a table would need exceptions for just those cases. It would also separate each message from its field. Throwing an exception to stop the submit would be heavier still for an ordinary empty input.

The sex block deserves a second look beyond the repeated check. At present `sex` is declared as null, the empty case returns, and the mapping sits in an `else` that adds a level of nesting for nothing, since the other branch has already left the method. I move the mapping after the check at the normal indentation and declare `sex` right where it gets its value. The comment there speaks of passing "this check", which would be ambiguous once the mapping no longer sits inside it, so it should refer to the check above.

The mapping itself must stay exactly as it is, including its loose end. With `sexStr` equal to "女", the present lines skip the empty case, enter the `else` and set `sex` to "2"; the new lines get false from the helper and set the same "2". With some other text such as "未知", both versions leave `sex` null and carry on to the age check. Whether such a text can really occur depends on how the activity fills that view, and rejecting it would be a change in behaviour that this tidy-up should not bring in.

The doctor condition is `!TextUtils.isEmpty(activity.seeDocStute) && "1".equals(activity.seeDocStute)`. The first half adds nothing. When `seeDocStute` is null, the present condition is false because of the emptiness test, and `"1".equals(null)` is false too, without any exception, because the literal is the receiver. When it is an empty string, both forms are false again. When it is "1", both are true. The equality test alone is enough, and it matches the comment above it, which says that only the value "1" adds the two checks.

Order matters as much as the result, because the user sees only the first problem. Take `seeDocStute` as "1" with `keshiming`, `yaoshi` and `disease` all empty. The present lines show "科室不能为空！" and return, so the medication and disease messages never appear. The new lines call the helper for `keshiming` first, show the same text and return as well. If `seeDocStute` is null with the same three empty values, both versions skip the inner checks and show "疾病名称或疾病状态不能为空！".

Nothing outside this class has to follow. The activity creates the listener with itself as the argument and sets it on its OK button, and both the constructor and `onClick` keep their signatures. The helper is private and static because it needs no state from the listener. The call to `userUserConsultDoctor` keeps its arguments and their order.

A test should pin down the visible contract rather than the helper. For each required value, leaving only that one empty should give exactly one toast with its own message and no submit. Two further cases are worth having: department and medication empty with `seeDocStute` null should not block the submit when everything else is filled in, and "男" and "女" should arrive as "1" and "2". Such tests probably need a stand-in for the activity and a way to observe the toast, so the setup still has to be worked out.

@@ -24,40 +24,36 @@
 
     public final void onClick(View v) {
         String title = activity.questionTitel.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            CommonUtils.showGlobalToast("咨询问题标题不能为空！");
+        if (toastIfEmpty(title, "咨询问题标题不能为空！")) {
             return;
         }
 
         String sexStr = activity.sexTextView.getText().toString().trim();
+        if (toastIfEmpty(sexStr, "性别不能为空！")) {
+            return;
+        }
+
+        // "男" maps to "1" and "女" maps to "2". Any other non-empty text leaves sex null but
+        // still passes the check above.
         String sex = null;
-        if (TextUtils.isEmpty(sexStr)) {
-            CommonUtils.showGlobalToast("性别不能为空！");
-            return;
-        } else {
-            // "男" maps to "1" and "女" maps to "2". Any other non-empty text leaves sex null but
-            // still passes this check.
-            if ("男".equals(sexStr)) {
-                sex = "1";
-            } else if ("女".equals(sexStr)) {
-                sex = "2";
-            }
+        if ("男".equals(sexStr)) {
+            sex = "1";
+        } else if ("女".equals(sexStr)) {
+            sex = "2";
         }
+
         String age = activity.ageEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(age)) {
-            CommonUtils.showGlobalToast("年龄不能为空！");
+        if (toastIfEmpty(age, "年龄不能为空！")) {
             return;
         }
 
         String time = activity.diseaseTimeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(time)) {
-            CommonUtils.showGlobalToast("发病时间不能为空！");
+        if (toastIfEmpty(time, "发病时间不能为空！")) {
             return;
         }
 
         String condition = activity.diseaseDescription.getText().toString().trim();
-        if (TextUtils.isEmpty(condition)) {
-            CommonUtils.showGlobalToast("病情描述不能为空！");
+        if (toastIfEmpty(condition, "病情描述不能为空！")) {
             return;
         }
 
@@ -66,20 +62,17 @@
         String yaoshi = activity.useMedicineDesc.getText().toString().trim();
         // seeDocStute is set by the seen-a-doctor radio group, and only the value "1" adds these
         // two checks.
-        if (!TextUtils.isEmpty(activity.seeDocStute) && "1".equals(activity.seeDocStute) ) {
-            if (TextUtils.isEmpty(keshiming)) {
-                CommonUtils.showGlobalToast("科室不能为空！");
+        if ("1".equals(activity.seeDocStute)) {
+            if (toastIfEmpty(keshiming, "科室不能为空！")) {
                 return;
             }
 
-            if (TextUtils.isEmpty(yaoshi)) {
-                CommonUtils.showGlobalToast("用药记录不能为空！");
+            if (toastIfEmpty(yaoshi, "用药记录不能为空！")) {
                 return;
             }
         }
 
-        if (TextUtils.isEmpty(disease)) {
-            CommonUtils.showGlobalToast("疾病名称或疾病状态不能为空！");
+        if (toastIfEmpty(disease, "疾病名称或疾病状态不能为空！")) {
             return;
         }
 
@@ -95,4 +88,17 @@
 
         activity.userUserConsultDoctor(activity.answer_id, title, sex, age, time,condition, activity.seeDocStute, keshiming, disease, yaoshi, activity.imageId);
     }
+
+    /**
+     * Shows the message as a toast when the value is empty.
+     *
+     * @return true if the value is empty and the submit has to stop
+     */
+    private static boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        CommonUtils.showGlobalToast(message);
+        return true;
+    }
 }
